When feedback is sent with several pictures, the uploaded set does not reliably match what the user picked. Only the first picture whose file is gone gets left out, so a second missing one still goes forward to the upload. The remaining pictures are uploaded in whatever order they finish compressing, so a numbered series of screenshots can arrive shuffled. Every picture whose file no longer exists should be left out, the rest should be uploaded in the order chosen, and feedback with no usable picture left should still be submitted, without images.

With images attached, the work runs in three stages: drop missing files, compress each remaining image on its own asynchronous callback, then upload the results together. The URLs that come back are joined into the bean's image URL. So both the contents and the order of the list handed to `uploadImages` matter to whoever reads the feedback, and at present neither is dependable.

The first fault is in `removeMissingFiles`. The loop walks the list with an iterator and tests each path with `exists()`, but right after `iterator.remove()` it returns. The comment above the method even says that only the first nonexistent picture is removed. Nothing about an iterator calls for that: removing through it is safe to continue from, so the early return merely leaves later missing entries in the list.

What happens to such a leftover follows from the compression step. It is probably reported through `onError`, since there is nothing to read. That callback adds `new File(path)` as a fallback without asking whether the original is there. The fallback is sensible when compression fails on a real picture, but here it puts a path with no file behind it into the upload list.

Take a list of x.jpg, y.jpg and a.jpg where only a.jpg exists. Today x.jpg is removed and the method returns, leaving two entries and a total of 2. If y.jpg fails first, the list passed to `uploadImages` is y.jpg then a.jpg. With the loop running to its end, both missing entries go, one image is compressed, and the upload receives the result for a.jpg alone.

The second fault is ordering. Each callback does `files.add(...)` on a shared list, and the upload starts once `files.size() == total`. That counts correctly, but the position in the list is the finishing position. With a.jpg, b.jpg and c.jpg finishing as b, c, a, the upload today gets the results in the order b, c, a. A small screenshot can easily overtake a large photo, so this needs no unusual conditions.

I fix the order by giving every image a slot at its index in the checked list. `compressImages` creates a `File` array as long as the list, and each callback writes into its own index. For the same finishing sequence b, c, a, slot 1 is filled first, then slot 2, then slot 0, and reading the array from the start gives a, b, c. Finishing order no longer has any influence on the outcome.

I considered compressing one image after another, starting the next from the previous callback. That would also keep the order, but it gives up the present overlap and makes the user's feedback wait longer for no gain. Sorting the finished files afterwards is worse: a compressed file probably has a different name from its source, so there would be nothing trustworthy to sort by. An index known before the work starts is the simplest key.

An array cannot tell by its length when everything is done, so I need a separate count. An `AtomicInteger` starts at the number of images and goes down once per finished image, whether it succeeded or not. I prefer that to scanning for empty slots, because an empty slot now has a meaning of its own: that image finished and has nothing to upload. The test is for exactly zero, so the last step starts once, just as the equality check on the size does today.

That meaning matters for a narrower gap. A file can pass the existence check and still disappear before its compression ends, for example if it lived in a cache directory. The check at the start cannot catch that. So `onError` looks again: if the original exists it goes into the slot as before, otherwise the slot stays empty. Both cases count down, so a picture that vanishes midway cannot leave the feedback waiting for a callback that never comes.

When the count reaches zero, the non-null slots are gathered in index order into an `ArrayList`, which is what `uploadImages` takes already. If that list turns out empty, there is nothing to upload and `submitFeedback()` is called directly. This is the same treatment `compressImages` gives a list that is null or empty after the missing files are dropped, so the user's text is still posted in both situations.

That existing branch will also be taken more often. With two attached pictures that are both gone, today one entry survives the clean-up and a nonexistent file is offered for upload. Afterwards the list is empty, and the feedback goes straight to `submitFeedback()` without images. I think that is the right result: what the user wrote is worth having even when the screenshots are lost, and the code already expresses that intent for a single missing picture.

The parameters of `compressImage` have to change, since a callback needs its index and the shared slots and count instead of a total and a growing list. The two screens that use this service only build an `Intent` for it, and a service object is created by the platform, so I do not expect another direct caller. The intent extras keep their meaning, and so does the path on which no images are attached. The comments that describe dropping only the first missing file have to be corrected as well.

There is one assumption to check. The final order of the URLs also depends on the uploader returning them in the order of the files it was given. That is probably so, but it lies outside this change; what I can guarantee here is the order of the files passed in. The callbacks probably arrive on the main thread, but the atomic count also makes earlier slot writes visible to whichever callback finishes last, so the result does not lean on that.

Tests should pin down the list that reaches the upload. Three existing images whose callbacks are fired as second, third, first must come out in the chosen order. A list with two missing files among existing ones must upload only the existing ones, and a list of missing files alone must submit without any upload. A failed compression must still use the original when it exists. If the original is deleted before `onError` fires, that image must be skipped while the others are uploaded, and the upload must start only once.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback in the background from an intent that carries a feedback bean, a flag for
  * attached images and, when the flag is set, the image list. Without images the bean is posted at
- * once. With images, the first missing file is dropped and each remaining image is compressed
- * asynchronously. The results are then uploaded, the returned URLs are joined into the bean's
- * image URL, and only then is the bean posted. The fields feedBackBean and imageInfos carry state
+ * once. With images, every missing file is dropped and each remaining image is compressed
+ * asynchronously. The results are then uploaded in the order of the list, the returned URLs are
+ * joined into the bean's image URL, and only then is the bean posted. If no file is left to
+ * upload, the bean is posted without images. The fields feedBackBean and imageInfos carry state
  * from onHandleIntent into these callbacks, and success and error both broadcast the same commit
  * event and show a toast.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,7 +61,7 @@
 	public boolean hasImages;
 	public final FeedbackApi api = ServiceFactory2.create(FeedbackApi.class);
 
-	// 只移除第一个不存在的图片
+	// 移除所有不存在的图片，其余图片保持原有顺序
 	public final void removeMissingFiles(List<QjImageInfoBean> imgList) {
 		if (imgList == null || imgList.isEmpty()) {
 			return;
@@ -69,7 +71,6 @@
 			QjImageInfoBean next = iterator.next();
 			if (!new File(next.path).exists()) {
 				iterator.remove();
-				return;
 			}
 		}
 	}
@@ -136,16 +137,18 @@
 	}
 
 	public final void compressImages(ArrayList<QjImageInfoBean> imgList) {
-		final int size;
-		final ArrayList<File> processedFiles = new ArrayList<>();
 		removeMissingFiles(imgList);
 		if (!AppUtils.isListEmpty(imgList)) {
-			size = imgList.size();
+			final int size = imgList.size();
+			// One slot per image, so each result lands at its place in the list no matter when its
+			// callback arrives.
+			final File[] slots = new File[size];
+			final AtomicInteger remaining = new AtomicInteger(size);
 			for (int i = 0; i < size; i++) {
 				String str = imgList.get(i).path;
-				// Every call gets the same total; with three images, upload starts on the third
-				// finished callback, whatever order they finish in.
-				compressImage(str, imgList.size(), processedFiles);
+				// Every call shares the slots and the count; with three images, upload starts on
+				// the third finished callback, whatever order they finish in.
+				compressImage(str, i, slots, remaining);
 			}
 		} else {
 			// Reached when the list was null or empty after the removal, so the feedback is posted
@@ -153,8 +156,9 @@
 			submitFeedback();
 		}
 	}
-	// 压缩失败时使用原图，全部图片处理完后开始上传
-	public void compressImage(final String path, final int total, final ArrayList<File> files) {
+	// 压缩失败时使用原图，原图也不存在时跳过该图片，全部图片处理完后开始上传
+	public void compressImage(final String path, final int index, final File[] slots,
+			final AtomicInteger remaining) {
 		ImageCompressor.with(this).load(path).ignoreBy(100).filter(new CompressFilter() {
 			@Override
 			public boolean accept(String s) {
@@ -170,22 +174,39 @@
 			@Override
 			public void onSuccess(File file) {
 
-				files.add(file);
-				if (files.size() == total) {
-					uploadImages(files);
-				}
+				finishImage(index, file, slots, remaining);
 			}
 
 			@Override
 			public void onError(Throwable th) {
-				// On failure the original file is added instead, so the count still reaches the
-				// total and one bad image does not block the upload.
-				files.add(new File(path));
-				if (files.size() == total) {
-					uploadImages(files);
-				}
+				// On failure the original file is used instead, unless it has disappeared since the
+				// list was checked. Either way the image counts as finished, so one bad image does
+				// not block the upload.
+				File original = new File(path);
+				finishImage(index, original.exists() ? original : null, slots, remaining);
 			}
 		}).launch();
+	}
+
+	// 记录一张图片的处理结果，最后一张处理完后按选择顺序上传
+	private void finishImage(int index, File file, File[] slots, AtomicInteger remaining) {
+		slots[index] = file;
+		if (remaining.decrementAndGet() != 0) {
+			return;
+		}
+		// An empty slot is an image with nothing to upload; the others keep their order.
+		ArrayList<File> files = new ArrayList<>();
+		for (File slot : slots) {
+			if (slot != null) {
+				files.add(slot);
+			}
+		}
+		if (files.isEmpty()) {
+			// No image could be used, so the feedback is posted without images.
+			submitFeedback();
+		} else {
+			uploadImages(files);
+		}
 	}
 	public void enqueueCall(Call call, final Callback callBack) {
 		// A null call or callback means nothing is sent and no callback fires.
